Failed loads are handled badly in the weather and avatar helpers. If the weather request throws while a city is being added, the exception escapes, the card is not re-enabled and no message appears. A refresh lets exceptions escape too, and it overwrites good weather with an answer that has no current conditions. The avatar loaders treat a cancelled caller as an unreadable photo.

Failed weather loads should show the user a message distinct from "city not found", allow another try, and keep the last usable weather. Cancellation should still reach the caller.

The weakest spot is adding a city. The fetch runs bare, and the only recovery code is the else branch, which runs when `weather.current()` is null. If `fetchWeatherByCity` throws, neither branch runs: the title gets no error text and `isEnabled = true` is never reached. The existing comment says the card is re-enabled for another try, so it is probably disabled before the helper starts. An exception would then leave a dead card, and possibly take down the coroutine that launched the helper as well.

The refresh has the same bare fetch plus a second problem. Whatever comes back goes straight into `weatherByCity[name]`, without asking whether it holds any current weather. A null `current()` is this code's own sign for an unusable answer, yet here it replaces a usable one. After a throw, on the other hand, the map stays intact but `renderCities()` is skipped and nobody is told.

The avatar loaders have the opposite fault: they catch too much. `runCatching` takes every throwable, including the one that signals cancellation, and `getOrNull()` makes it look like a bad photo. The view is safe, because a null bitmap is never applied, but the helper then returns normally and its caller carries on as if nothing had stopped it. This matters only if the decode suspends or otherwise throws on cancellation, which is probably so but depends on `decodeSampledBitmap`.

For cancellation I call `currentCoroutineContext().ensureActive()` inside the failure path rather than catching `CancellationException` and rethrowing it. The difference shows with timeouts. A timeout inside the repository arrives as a kind of `CancellationException` while the caller is still active; rethrowing it by type would end the add silently with the card still stuck. Asking whether the caller itself is cancelled sorts the two correctly: a cancelled caller gets its cancellation, and an expired request counts as a failed load. In the avatar loaders I keep `runCatching` and hang this check on `onFailure`, so ordinary decode failures still become null.

In the add helper I turn a failed request into a null `weather` and let it fall through to the existing else branch. An early return from the catch would need its own copy of the re-enable line, and two recovery paths drift apart easily. With one branch, the card is re-enabled in both cases and only the title differs. Take the input "Paris" with a request that throws. Today the exception leaves the helper, the title is untouched and the card is not re-enabled. With the new lines `weather` is null, the title shows the load failure text and the card is enabled. If the request answers with a null `current()`, the title still gets `weather_city_not_found`.

The refresh needs a slightly finer rule than "store only good answers". If the map has no entry for the city, or one without current conditions, an answer without them is still stored, as it is today, because the screen may rely on the entry being there. Only an entry that has current conditions is protected. So with a usable entry for "Paris" and a new answer whose `current()` is null, the present code replaces the entry; the new code keeps it, renders and shows a toast. With a usable answer the entry is replaced exactly as before and there is no toast. I read the old entry after the fetch, so an entry written meanwhile is the one compared.

The toast matters because the kept reading may be old, and the user should know that the refresh did not work. It starts with the city name, since several cities may be refreshed in a row and identical messages would say little. If every city fails there is one toast per city, which I accept for now. It comes after `renderCities()`, so the screen is already up to date when it appears.

The text itself is a literal, although the neighbouring weather messages are string resources. A resource would be better for translation, but it belongs in other files, and this change stays in one. The constant is `internal` with `@PublishedApi` because the helpers are public inline functions, and those cannot refer to a private or plain internal declaration.

Callers will notice one thing: ordinary exceptions from the weather request no longer reach them. A caller that has its own catch for these will stop seeing them, so that is worth checking. I catch `Exception` and not `Throwable` around the weather requests, so that serious errors still surface there. The repository may also swallow some network errors itself and return an empty answer; the add helper would then still say that the city was not found, and that can only be settled in the repository.

Tests should pin the add helper with a throwing request, an answer without current conditions and a cancelled caller. For the refresh they should cover a throw and an empty answer, each with and without a usable earlier entry. For the avatar loaders, a decode failure should leave the view alone and return normally, while a decode that throws after its caller is cancelled should end in cancellation.

@@ -19,9 +19,17 @@
 import com.dalneria.launcher.feature.weather.WeatherCityManagerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Shown when a weather request fails, as opposed to a city that was not found. The public inline
+// helpers below use it, so it cannot be private.
+@PublishedApi
+internal const val WEATHER_LOAD_FAILED_TEXT =
+    "\u5929\u6c14\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
 
 suspend inline fun loadPhoneContactAvatar(
     activity: com.dalneria.launcher.feature.phone.PhoneContactActivity,
@@ -32,6 +40,9 @@
     // view unchanged instead of throwing.
     val bitmap = runCatching {
         ImageDecodeSource.decodeSampledBitmap(activity, Uri.parse(uri), 480, 480)
+    }.onFailure {
+        // A cancelled caller is not a decode failure, so the cancellation is passed on.
+        currentCoroutineContext().ensureActive()
     }.getOrNull()
     // Only apply the bitmap if the view still shows the same contact photo.
     if (activity.avatarView === view && activity.currentUri == uri && bitmap != null) {
@@ -87,6 +98,9 @@
 ) {
     val bitmap = runCatching {
         ImageDecodeSource.decodeSampledBitmap(holder.activity, Uri.parse(uri), 480, 480)
+    }.onFailure {
+        // A cancelled caller is not a decode failure, so the cancellation is passed on.
+        currentCoroutineContext().ensureActive()
     }.getOrNull()
     // Only apply the bitmap if the view still shows the same caller photo.
     if (holder.avatarView === view && holder.currentUri == uri && bitmap != null) {
@@ -105,14 +119,27 @@
     val current = activity.cityStore().currentLocation()
     // Use coordinates when the city is the current location, otherwise look it up by name.
     val location = current?.takeIf { it.name == name }
-    val newWeather = if (location != null) {
-        WeatherRepository.fetchWeatherByLocation(name, location.latitude, location.longitude, activity)
-    } else {
-        WeatherRepository.fetchWeatherByCity(name, activity)
+    val newWeather = try {
+        if (location != null) {
+            WeatherRepository.fetchWeatherByLocation(name, location.latitude, location.longitude, activity)
+        } else {
+            WeatherRepository.fetchWeatherByCity(name, activity)
+        }
+    } catch (e: Exception) {
+        // If the caller is cancelled this throws. Anything else counts as a failed request.
+        currentCoroutineContext().ensureActive()
+        null
     }
-    // The map is keyed by the name passed in, so a refresh replaces that city's earlier entry.
-    activity.weatherByCity[name] = newWeather
+    val usable = newWeather?.current() != null
+    // The map is keyed by the name passed in, so a refresh replaces that city's earlier entry,
+    // unless that entry has current conditions and the new answer has none.
+    if (newWeather != null && (usable || activity.weatherByCity[name]?.current() == null)) {
+        activity.weatherByCity[name] = newWeather
+    }
     activity.renderCities()
+    if (!usable) {
+        Toast.makeText(activity, "$name\uff1a$WEATHER_LOAD_FAILED_TEXT", Toast.LENGTH_SHORT).show()
+    }
 }
 
 suspend inline fun addCityFromSearch(
@@ -121,10 +148,16 @@
     activity: WeatherCityManagerActivity,
     dialog: AppDialog
 ) {
-    val weather = WeatherRepository.fetchWeatherByCity(city, activity)
-    // A null current() means the city was not found. The title then shows the error, and the card
-    // is re-enabled for another try.
-    if (weather.current() != null) {
+    val weather = try {
+        WeatherRepository.fetchWeatherByCity(city, activity)
+    } catch (e: Exception) {
+        // If the caller is cancelled this throws. Anything else counts as a failed request.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    // A null weather means the request failed, a null current() that the city was not found. The
+    // title then shows the matching error, and the card is re-enabled for another try.
+    if (weather?.current() != null) {
         val store = activity.cityStore()
         val newCity = WeatherCityStore.normalizeCityName(city)
         val saved = store.savedCities().toMutableList()
@@ -141,7 +174,12 @@
         dialog.dismiss()
         Toast.makeText(activity, activity.getString(com.dalneria.launcher.R.string.weather_city_added, city), Toast.LENGTH_SHORT).show()
     } else {
-        (holder.titleView as TextView).setText(com.dalneria.launcher.R.string.weather_city_not_found)
+        val title = holder.titleView as TextView
+        if (weather == null) {
+            title.text = WEATHER_LOAD_FAILED_TEXT
+        } else {
+            title.setText(R.string.weather_city_not_found)
+        }
         (holder.cardView as MaterialCardView).isEnabled = true
     }
 }
